In a report's schedule list, opening properties with several schedules selected shows only the first one and silently ignores the rest. Anyone reviewing or adjusting several schedules of one report has to select and open each in turn. Opening properties should cover every selected schedule, in the order the selection gives them. Opening a single schedule should work as it does today.

When properties are invoked, the table fetches its selection into vSel and returns if that is empty. It then takes only vSel.elementAt(0), turns it into a row index and opens one DBObjectPropertiesPopup for that row. The selection is already a Vector of row indexes, so the information about the other rows is there and is simply dropped. Nothing tells the user that the rest of the selection was ignored, which makes it look as if the action half failed.

The natural answer is to walk the whole vector and open the same popup for each entry, with the same arguments as now. The alternative would be to refuse a multiple selection, but that needs a message for something the user can reasonably expect to work, and it saves nobody any effort. The write access check that precedes this concerns the report and not the individual schedule, so one check covers the whole selection and does not need to move into the loop.

One detail decides the shape of the loop. Row indexes are only meaningful while the table keeps its present content, and a properties popup may well cause the table to reload once a schedule is changed. If I opened a popup and then looked up the next row by index, I could get a different schedule or run past the end. I therefore collect the object types and ids of all selected rows first, and open the popups in a second pass that no longer consults the table. The existing test for a null type stays, but it now skips that row instead of ending the method, so one unusable row does not block the others.

Take a selection of rows 2, 0 and 5. Today iSel becomes 2, one popup opens for the id in row 2, and rows 0 and 5 are forgotten. With the loop, the ids of rows 2, 0 and 5 are gathered and three popups are requested in that order. With only row 4 selected, both versions request exactly one popup, with the type and id of row 4 and true as the last argument. An empty selection still returns before any of this. I keep the order that GetSelectedRows delivers and do not sort it.

A large selection now asks for as many popups as there are rows. I accept that, since it is what the user requested, though whether they appear side by side or one after another depends on the popup class and still has to be checked. The comment at the top of the class says that the popup opens for the first selected entry, so it has to change as well. A test should pin down the single row case, the order for several rows, and that the ids are those held before the first popup opens, even if the table is reloaded in between.

@@ -4,7 +4,8 @@
  * column, then adds it as a pane. The table's Reload asks the agent proxy for the report's
  * scheduled relations and turns each schedule id into three text cells through ScheduleTools.
  * Opening properties on a row first checks write access to the report, then opens the properties
- * popup for the first selected schedule entry. Cut, copy and destroy are refused.
+ * popup for every selected schedule entry, in the order the selection lists them. Cut, copy and
+ * destroy are refused.
  */
 package com.velrania.console.nodes;
 
@@ -162,15 +163,25 @@
         Vector vSel=this.GetSelectedRows();
         if (vSel.size()==0)
           return;
-        // Only the first selected row is used when several rows are selected.
-        int iSel=((Integer)vSel.elementAt(0)).intValue();
-                
-        if (GetRowObjectType(iSel)==null)
-          return;
-        DBObjectPropertiesPopup.InstantiatePopup(GetRowObjectType(iSel).toString(),
-                                                 GetRowObjectId(iSel),
-                                                 GetConsole(),
-                                                 true);
+        // Types and ids of all selected rows are read before the first popup opens, because the
+        // row indexes no longer hold if the table is reloaded in the meantime.
+        Vector vTypes=new Vector();
+        Vector vIds=new Vector();
+        for (int i = 0; i < vSel.size(); i++) {
+          int iSel=((Integer)vSel.elementAt(i)).intValue();
+
+          if (GetRowObjectType(iSel)==null)
+            continue;
+          vTypes.add(GetRowObjectType(iSel));
+          vIds.add(GetRowObjectId(iSel));
+        }
+
+        for (int i = 0; i < vIds.size(); i++) {
+          DBObjectPropertiesPopup.InstantiatePopup((String) vTypes.elementAt(i),
+                                                   (Integer) vIds.elementAt(i),
+                                                   GetConsole(),
+                                                   true);
+        }
       }
 
       /**
